Saved reservation lookups can only be partly forgotten. The plain lookup can be cleared, but a lookup saved for a single property in a multi-property app stays in the activity's preferences indefinitely. Nothing removes one property's lookup, and nothing removes every lookup at once, for example when a guest wants the app to forget all their reservations. Stale per-property lookups keep being found and reused. Callers need a way to clear the lookup for one property name and a way to clear all lookups together. Other values kept in the same preferences, such as the permission flags, must stay untouched.

Reservation lookups live in the activity's own preferences. The plain lookup is stored as JSON under LOOKUP, which is "reservationLookup", with "lastName" and "confirmationNumber" kept beside it under their own keys. A multi-property lookup is stored only as JSON under LOOKUP plus the property name, so property "Pier" uses "reservationLookupPier". clearReservationLookup removes the three plain keys, and its own comment says per-property lookups are kept. saveMultiAppReservationLookup writes a per-property key and getMultiAppReservationLookup reads one back. Nothing ever removes such a key, so once written it stays for the life of the install.

Take the saved keys "reservationLookup", "lastName", "confirmationNumber", "reservationLookupPier" and "LOCATION_PERMISSIONS_DENIED". Today clearReservationLookup leaves "reservationLookupPier" and the flag in place. A later getMultiAppReservationLookup for "Pier" still returns the old data. The reservation fragment probably reads that value when it opens, so the guest keeps seeing a lookup they wanted gone.

I want two operations. The first clears one property's lookup. Because a per-property lookup is a single JSON key with no separate name keys, this is a single remove of LOOKUP plus the name, applied once. Afterwards getMultiAppReservationLookup for "Pier" gets a null string and returns null, as it already does for a property that was never saved. The second clears every lookup. It removes "lastName" and "confirmationNumber" and every key that starts with LOOKUP. The prefix also matches the plain "reservationLookup" key, so one scan covers plain and per-property JSON alike. For the example keys above, clearing everything removes the first four and keeps "LOCATION_PERMISSIONS_DENIED".

I considered asking callers for the list of property names and removing each key. The caller probably does not know every property a guest has looked up over time, though, and the stored key is the only record of it. Scanning getAll on the preferences needs no such list. getAll returns a copy of the map, so queuing removals on the editor while iterating its keySet is safe. All removals go into one editor and one apply, the same approach clearMember takes for the member keys, so the store changes in a single step. This relies on no unrelated key in the activity's preferences starting with "reservationLookup". The keys written here are the lookup keys and the permission flags, and the same probably holds for the rest of the app, but that still has to be checked.

The empty property name is an edge case. LOOKUP plus "" is the plain key itself. A plain remove would drop the plain JSON but leave "lastName" behind. GetExistingReservationLookup would still find a lookup through that key, and its "{}" default would build an empty lookup filled from the single keys. So an empty name should clear the plain lookup in full by calling clearReservationLookup. A null name is different. String concatenation makes it "reservationLookupnull", which is where save and get already put and read it, so clearing that key is consistent. I therefore test for an empty name explicitly with a null check and isEmpty. I do not use StringUtils.isEmpty, because I cannot be sure how it treats null.

Nothing existing changes. clearReservationLookup keeps its exact removals. Its comment stays true, and I extend it only to point at the clear-everything method. The LOOKUP comment gains a sentence saying every lookup key starts with that base, which the scan depends on. The comment in saveMultiAppReservationLookup notes that a per-property lookup is one key, so clearing it removes that key alone. No stored format changes, since the same keys and the same JSON are written and read. Current callers of clearReservationLookup and getMultiAppReservationLookup compile and behave as before.

A test should save a plain lookup, lookups for "Pier" and a second property, and set a permission flag. Clearing "Pier" must make getMultiAppReservationLookup return null for "Pier" only, with the plain lookup and the other property intact. Clearing everything must make GetExistingReservationLookup return null and both multi-app reads return null, while the permission flag keeps its value. Clearing with an empty name must also make GetExistingReservationLookup return null.

Both new methods take MainActivity, as the existing per-property helpers do. Callers such as the managing-reservation screen can then use them with the same cast they already apply to getLifecycleActivity.

@@ -53,7 +53,8 @@
 public class Utils {
 	/**
 	 * This is the base key of the lookup JSON; multi-app lookups append the property name, so
-	 * property "Pier" uses "reservationLookupPier".
+	 * property "Pier" uses "reservationLookupPier". Every lookup key therefore starts with this
+	 * base, which is how clearAllReservationLookups finds them all.
 	 */
 	private static final String LOOKUP = "reservationLookup";
 	/**
@@ -179,10 +180,29 @@
 	}
 
 	/**
-	 * Removes only the plain lookup; lookups saved per property name are kept.
+	 * Removes only the plain lookup; lookups saved per property name are kept. To drop every
+	 * lookup at once, use clearAllReservationLookups.
 	 */
 	public static void clearReservationLookup(MainActivity activity) {
 		activity.getPreferences(Context.MODE_PRIVATE).edit().remove(LOOKUP).remove("lastName").remove("confirmationNumber").apply();
+	}
+
+	/**
+	 * Removes the plain lookup with its lastName and confirmationNumber keys, and every lookup
+	 * saved per property name, in a single apply. Other values in the activity's preferences,
+	 * such as the permission flags, are kept.
+	 */
+	public static void clearAllReservationLookups(MainActivity activity) {
+		SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit().remove("lastName").remove("confirmationNumber");
+		// getAll returns a copy, so removing through the editor does not disturb the loop. The
+		// prefix also matches the plain key itself.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(LOOKUP)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -196,8 +216,21 @@
 
 	public static void saveMultiAppReservationLookup(MainActivity activity, String propertyName, ReservationLookupData data) {
 		// Per-property lookups hold only the JSON, without the separate lastName and
-		// confirmationNumber keys.
+		// confirmationNumber keys, so clearing one removes that single key.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString(LOOKUP + propertyName, new Gson().toJson(data)).apply();
+	}
+
+	/**
+	 * Removes the lookup saved for one property name; the plain lookup and other properties'
+	 * lookups are kept. An empty name is the plain key itself, so it clears the plain lookup in
+	 * full, lastName and confirmationNumber included.
+	 */
+	public static void clearMultiAppReservationLookup(MainActivity activity, String propertyName) {
+		if (propertyName != null && propertyName.isEmpty()) {
+			clearReservationLookup(activity);
+			return;
+		}
+		activity.getPreferences(Context.MODE_PRIVATE).edit().remove(LOOKUP + propertyName).apply();
 	}
 
 	/**
